The scanner preview always looks for a back-facing camera, and a screen that embeds it has no say in the matter. On a kiosk or a wall-mounted tablet, where people hold a code up to the display, the front camera is the useful one. Let a screen ask for the front camera before the preview appears, and let it find out whether the device has a camera on a given side, so that it can offer the choice only where it makes sense. Screens that ask for nothing must keep the camera they get today, including the existing fallback.

The choice of camera is made inside surfaceCreated. It walks over the camera ids, reads a CameraInfo for each, and stops at the first one whose facing equals FACING_BACK. If none matches, defaultCameraId stays at 0. The side is a constant in the comparison, so nothing outside the method can influence it. A subclass cannot step in either, because surfaceCreated is final.

The need follows directly from that. On a phone that lists a back camera as id 0 and a front camera as id 1, the loop stops at id 0 every time. The front camera can only be reached by accident: on a tablet whose single camera faces the user, the loop matches nothing and the fallback to id 0 happens to land on it. A device with both cameras and a screen meant to be used from the front has no way through.

I want the smallest thing that opens this up: a preference held by the view, starting at FACING_BACK, with a setter named setPreferredFacing. An XML attribute would suit layouts, but it needs a declared styleable elsewhere in the project, and the three constructors only pass their arguments on to the superclass. Letting callers hand in a raw camera id would be more flexible, yet it pushes the search over CameraInfo onto every screen, and that search is precisely what this view already does for them.

The second half of the request, knowing whether a side exists, needs the same search without opening anything. Copying the loop would leave two versions to keep in step, so I move it into a private static findCameraId that takes the wanted side and returns the first matching id, or -1 when there is none. hasCamera then only compares that result with zero. It can be static because it depends on the device and not on any particular view, so a screen can decide whether to offer the choice before it builds the preview.

In surfaceCreated the fallback becomes Math.max(0, findCameraId(this.preferredFacing)). With the back camera at id 0 and the front one at id 1, the default preference gives 0, as the present loop does. After a request for FACING_FRONT, the search skips id 0, returns 1, and defaultCameraId is 1. On a device with only a back camera, the same request yields -1, which turns into 0, so the preview still gets a camera instead of none. A screen that would rather not accept that substitute can ask hasCamera first.

The default path has to stay exactly as it is. Ids are still visited in ascending order and the first match wins, so a device with several back cameras keeps the same one. With zero cameras the loop body never runs, the search gives -1 and the id ends up as 0, which is the situation the existing comment describes: open(0) throws and the catch leaves camera null. I reword that comment, since it speaks only of back-facing cameras, and the description at the top of the file for the same reason.

Timing deserves a clear statement in the setter's comment. The preference is read only when a surface is created, so setting it while a preview is running changes nothing until the next surface. I considered reopening the camera at once, but that means stopping the preview and handing a second camera to the superclass midway, and how it copes with that still has to be checked. Setting the preference before the view is shown covers the kiosk case without that risk.

The setter accepts only FACING_BACK and FACING_FRONT and throws IllegalArgumentException for anything else. Without that check a value such as 7 would match no camera and quietly end in the fallback, which looks like a device without the wanted side rather than a mistake in the caller. The two constants carry the same values as their CameraInfo counterparts, 0 and 1, so a caller who passes the platform constants is also fine.

A test with a faked camera list should pin down four things: the default picks the first back camera, a front request picks the front one, a front request on a back-only device falls back to id 0, and hasCamera answers false there for the front side. Two points need a real device. The superclass probably sets the display orientation, and I should check that it does so correctly for a front camera. Many front cameras are also fixed-focus, so the auto-focus behaviour wants a look there too.

@@ -1,6 +1,7 @@
 /*
- * A camera preview view that opens a back-facing camera when its surface appears and releases it
- * when the surface goes away. It hands the opened camera to CameraPreviewView through setCamera
+ * A camera preview view that opens a camera when its surface appears and releases it when the
+ * surface goes away. It looks for a back-facing camera unless setPreferredFacing has asked for
+ * the front one. It hands the opened camera to CameraPreviewView through setCamera
  * before the superclass handles the new surface. On destroy it removes pending message 999 from
  * the handler held in focusHandler, then releases the camera.
  */
@@ -19,7 +20,10 @@
 import top.zibin.luban.io.a_2;
 
 public class LiveCameraView extends CameraPreviewView {
+    // Same values as Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT.
     public static final int FACING_BACK = 0;
+    public static final int FACING_FRONT = 1;
+    private int preferredFacing = FACING_BACK;
     public final CameraTask focusTask = new CameraTask(1, this);
     public final a_2 focusHandler = new a_2(this);
     public Camera camera;
@@ -36,22 +40,29 @@
         super(context, set, defStyleAttr);
     }
 
+    /**
+     * Tells whether the device has a camera on the given side, FACING_BACK or FACING_FRONT.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Chooses the side to look for, FACING_BACK or FACING_FRONT. It is read each time a surface is
+     * created, so a preview that is already running keeps its camera until the next surface.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != FACING_BACK && facing != FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        this.preferredFacing = facing;
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // Falls back to id 0 when no camera reports back-facing. With zero cameras the loop never
-        // runs and open(0) throws; the catch leaves camera null.
-        int defaultCameraId = 0;
-        int numberOfCameras = Camera.getNumberOfCameras();
-        int cameraId;
-        for (cameraId = 0; cameraId < numberOfCameras; ++cameraId) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-            // 0 equals Camera.CameraInfo.CAMERA_FACING_BACK, so the first back camera found wins.
-            if (info.facing == FACING_BACK) {
-                defaultCameraId = cameraId;
-                break;
-            }
-        }
+        // Falls back to id 0 when no camera reports the preferred side (-1). With zero cameras
+        // open(0) throws; the catch leaves camera null.
+        int defaultCameraId = Math.max(0, findCameraId(this.preferredFacing));
 
         // Reset first, so a failed open leaves null rather than a camera from an earlier surface.
         this.camera = null;
@@ -71,6 +82,19 @@
         super.surfaceCreated(holder);
     }
 
+    // Returns the id of the first camera on the given side, or -1 when there is none.
+    private static int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; ++cameraId) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == facing) {
+                return cameraId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
